When an ad is already on screen and `showAd` is called again, a failure to build the new view wipes the existing ad and leaves an empty slot. A failed rebuild should leave the ad this holder already has on display where it is and still report failure through the callback. Content that is not this holder's current view should still be cleared, as today.

`showAd` takes the old view down before it knows whether there is a new one. It detaches the current `nativeAdView` from its parent, sets the field to null, and only then calls `createAdView`, which can return null. That null goes into the field, `adLayout.removeAllViews()` runs, and `adLayout.addView(nativeAdView)` throws on the null child. The catch reports `y(false)`, but by then the earlier ad is gone. The comment on `adStyle` names one sure way to get there: with that field null, every build fails.

The cure is a matter of order: build first, and touch the screen only once there is a view to put on it. I considered keeping the present sequence and re-adding the old view in the catch, but that means remembering its parent, its index and its layout params, and the slot would still be emptied for a moment. Building into a local value avoids all that, and the null result becomes an explicit branch instead of an exception thrown by `addView`.

Leaving the layout alone on every failure would go too far. If the holder's ad has been destroyed and a new one loaded, `adLayout` could still contain a view belonging to the dead ad, and today's failure path clears it. So the old content survives only when the holder's current `nativeAdView` has `adLayout` as its parent; otherwise the layout is emptied as it is now. If the current view sits in a different container, a failed call no longer pulls it out of there, which follows from the same idea. On success the old view is still detached from wherever it is before the new one goes in.

Take `adLayout` with one child, the holder's current view, and `adStyle` null. At present the call ends with zero children, `nativeAdView` null and `y(false)`. With the new order it ends with that same one child, `nativeAdView` still pointing at it, and `y(false)`. For a first call, where `nativeAdView` is null and `adLayout` holds a placeholder, both versions end with an empty layout and `y(false)`. A test should pin down both cases, plus a successful second call that leaves exactly one child, the new view, and reports `y(true)`.

Two effects deserve care. After a failure `nativeAdView` keeps its previous value where it used to be null, and `NativeAdHelper` extends this class, so it should be checked for any reading of null as a failed show. Also, the new view is now built while the old one is still attached; the ad is probably bound to the new view late in the build, so most failures should leave the old binding intact, but that is worth confirming on a device. Both comments need rewording: the one on `showAd` describes the throwing `addView`, and the one on `adStyle` says no view is shown, which no longer holds when an earlier one stays up.

@@ -30,8 +30,8 @@
     @JvmField var nativeAdView: NativeAdView? = null
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * createAdView applies !! to this, so a null value makes every build fail and no view is
-     * shown.
+     * createAdView applies !! to this, so a null value makes every build fail and no new view
+     * is shown; see showAd for what happens to a view that is already on screen.
      */
     @JvmField var adStyle: Any? = null
     /**
@@ -122,27 +122,36 @@
     }
 
     /**
-     * Does nothing, not even a callback, when nativeAd is null. A null result from createAdView
-     * makes addView throw after adLayout has been emptied, and the catch reports false.
+     * Does nothing, not even a callback, when nativeAd is null. The new view is built before the
+     * old one is taken down. If the build fails, false is reported and nativeAdView is kept: when
+     * it sits in adLayout it stays on screen, otherwise adLayout is emptied.
      */
     fun showAd(context: Context, adLayout: ViewGroup) {
         val layoutId = layoutId
         if (nativeAd != null) {
+            val adView1 = nativeAdView
+            val newAdView = createAdView(context, layoutId, nativeAd!!)
+            if (newAdView == null) {
+                // Anything but the current view may belong to a destroyed ad, so clear it.
+                if (adView1?.parent !== adLayout) {
+                    adLayout.removeAllViews()
+                }
+                callback?.y(false)
+                return
+            }
             try {
-                val adView1 = nativeAdView
                 if (adView1 != null) {
                     if (adView1.parent != null) {
                         (adView1.parent as ViewGroup).removeView(adView1)
                     }
                 }
-                nativeAdView = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                nativeAdView = createAdView(context, layoutId, nativeAd!!)
+                nativeAdView = newAdView
                 adLayout.removeAllViews()
-                adLayout.addView(nativeAdView)
+                adLayout.addView(newAdView)
                 nativeAdView?.visibility = View.VISIBLE
                 callback?.y(true)
             } catch (e: Exception) {
